When the episode behind a play link fails to load, the user gets a toast that asks them to try again, but nothing on the screen lets them. They have to find the link and tap it again, and if it came from somewhere they have already left, that may not be easy. Please let the user retry right there after a failure, as often as needed, or dismiss the message. A successful retry must open the same room, with the same parameters and callback, as a first-time success. Where no prompt can be shown, keep today's toast.

Today handle starts the episode request, returns true at once, and leaves the rest to the observer. If the request fails, onFailed does one thing: it shows a toast reading 课程加载失败，请重新尝试. That text tells the user to try again, but the toast disappears by itself and offers no control. The request, handler and callback that would be needed to try again are all still in scope at that point, and they are simply dropped.

The need is sharpened by the early return. Since handle has already answered true, the router has probably treated the link as dealt with, so nothing upstream is likely to offer a second chance. The only place that knows the load failed, and still holds everything needed to repeat it, is this class. That is where the retry belongs.

I considered an automatic retry on the request chain. It would help with a momentary network drop, but it makes the user wait longer without saying why, and when the attempts run out we are back at the same dead end. I also considered passing the failure to the callback so that each caller could build its own prompt. That would change what callers receive, and the callback is deliberately not handed on when the fetch fails. A prompt with two buttons, 重试 and 取消, answers the wording of the message directly and leaves the callback contract alone.

To repeat the load I need it somewhere I can call twice. I move the request out of handle into a private loadEpisode that takes the context, handler, request and callback, and handle becomes a call to it followed by return true. The bundle is not needed by the load, so it stays behind in handle. Calling handle again from the button would also work, but it would drag along a bundle and a return value that mean nothing there.

Each retry builds a fresh request through ApiClient and goes through the same success path. This matters beyond tidiness: the room depends on the episode's play status, and an episode can go live while the prompt is open. A retry that fetches again picks the room from the status at that moment. The incoming request object is passed along untouched, so the query, request code and params reach the room as they would have on the first attempt.

A dialog needs a window, and a route can be opened with any Context. An application context, for example, cannot carry an ordinary AlertDialog. So I show the prompt only if the context is an Activity that is neither finishing nor destroyed, and otherwise fall back to the present toast. The second half of that check is important because the answer arrives later: the user may have left the page while the episode was loading, and showing a dialog on a dead activity throws. A ContextWrapper around an activity also gets the toast; that is no worse than today, and I would rather not unwrap contexts here.

Take a link with kePrefix abc and episodeId 42, opened from an activity on screen, whose first fetch fails and whose second would succeed. Under the present code the user sees the toast and that is the end of it; the callback is not handed on. With the change the same text appears in a dialog. Tapping 重试 requests episode 42 under abc again, and the room opens with the original handler and callback. Tapping 取消, or pressing back, closes the dialog and leaves the callback unused, which is the outcome a failure has now.

Take the same link opened with an application context. The present code shows the toast, and the new code shows the same toast with the same text, because the context is not an Activity. I keep the text in one constant, LOAD_FAILED_TEXT, so the two forms of the message cannot drift apart. If a retry fails too, onFailed runs again and a new prompt appears; the earlier one has already closed, since tapping a button dismisses an AlertDialog. There is no limit on attempts because each one needs a tap.

One assumption deserves a check. loadEpisode reads kePrefix, episodeId, bizType and bizId from the instance, and a retry reads them later than the first attempt does. That is fine if the router creates a new target for each link, which is probably so. The route table registers this class rather than an instance, which fits that reading. The comments also have to follow: the file header says a failure ends in a toast, which is now only half the story, and the class description should mention the retry.

A test should pin four things. A failure with a live activity shows the prompt and does not touch the callback. Tapping 重试 issues a second request with the same ids and, on success, routes with the original request code, params and callback. Cancelling issues no further request. A failure with an application context, or with an activity that is finishing, shows the toast and no dialog. It is also worth asserting that handle still returns true before any answer arrives.

@@ -3,10 +3,13 @@
  * an io thread and receives it on the main thread. It builds a new route request to
  * /webrtc/{room}/{kePrefix}/episode/{episodeId} that carries the incoming raw query, request code
  * and params, then passes it to the Router with the original handler and callback. When the fetch
- * fails, the user sees a toast and the callback is not handed on.
+ * fails, the user is offered a retry in a dialog, or sees a toast where no dialog can be shown. The
+ * callback is not handed on unless a retry succeeds.
  */
 package com.vallenix.android.module.video.play;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -35,10 +38,16 @@
 /**
  * Plays an episode: loads it and opens the room that its play status calls for, the live room
  * while it is live and the replay room otherwise (whose loader tells an episode that hasn't
- * started, is still converting or has expired), with the ids and parameters it was given.
+ * started, is still converting or has expired), with the ids and parameters it was given. When
+ * the episode cannot be loaded, the user can retry without opening the link again.
  */
 @Route("/{kePrefix}/episode/{episodeId}/play")
 public class VideoRouter implements RouteTarget {
+
+    /**
+     * Shown when the episode cannot be loaded, in the retry dialog and in the toast alike.
+     */
+    private static final String LOAD_FAILED_TEXT = "课程加载失败，请重新尝试";
 
     /**
      * Bound from the matching segments of the route pattern; bizId and bizType come from the
@@ -55,6 +64,16 @@
 
     @Override
     public boolean handle(Context context, RouteHandler handler, RouteRequest request, Bundle bundle, RouteCallback callback) {
+        loadEpisode(context, handler, request, callback);
+        // Returns true at once, before the episode loads; the room opens later from onSuccess.
+        return true;
+    }
+
+    /**
+     * Fetches the episode and opens its room. Each retry runs this again from the start, so the
+     * room always follows the play status of the latest fetch.
+     */
+    private void loadEpisode(Context context, RouteHandler handler, RouteRequest request, RouteCallback callback) {
         ApiClient.api().getEpisode(kePrefix, episodeId, bizType, bizId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,10 +99,36 @@
 
                     @Override
                     public void onFailed(int code, Throwable e) {
-                        ToastHelper.show("课程加载失败，请重新尝试");
+                        offerRetry(context, handler, request, callback);
                     }
                 });
-        // Returns true at once, before the episode loads; the room opens later from onSuccess.
-        return true;
+    }
+
+    /**
+     * Tells the user that the load failed and lets them start it again with the same request and
+     * callback. Falls back to a toast when the context cannot carry a dialog.
+     */
+    private void offerRetry(Context context, RouteHandler handler, RouteRequest request, RouteCallback callback) {
+        if (!canShowDialog(context)) {
+            ToastHelper.show(LOAD_FAILED_TEXT);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton("重试", (dialog, which) -> loadEpisode(context, handler, request, callback))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A dialog needs the window of an activity, and the user may have left that activity while
+     * the episode was loading.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
